A segment's protos after a revision gap only leave the buffer when another put for any segment wakes the polling task. If no further push arrives, they stay until the user changes. When the task does run, the lowest buffered revision is released at once, so a missing revision is skipped without any wait.

I want an optional, per-instance gap wait, in milliseconds. Within that time the missing revision can still arrive and be dispatched in order. After it, the protos behind the gap are released without needing a new put. With the wait left at zero, behaviour stays exactly as it is today.

Today put stores the proto under the lock and calls needrun, which probably schedules the shared task. The task then calls takeSequenceProto for every segment. That method always takes the entry at index 0. It then walks forward while each key is exactly one more than the last, and stops at the first gap. With keys 5, 6, 8 it dispatches 5 and 6 and leaves 8 in the list. The run loop keeps the segment in the map because its list is not empty, and nothing schedules another run.

There are two consequences. First, 8 sits there until some later put calls needrun. If no push comes, it never leaves. Second, when that later run does happen, 8 is the lowest key and is released at once, whether or not 7 ever arrived. Suppose the next put is rev 9 for the same segment. The keys are then 8 and 9, both are dispatched, and 7 is silently skipped. The comment on the first keyAt(0) says this outright: a gap before the lowest revision is never waited on. The class comment, though, describes a polling design in which each segment manages its own continuation, and that is what I want to make available.

The fix has two parts that depend on each other. The cache needs to remember the revision it expects next, and the task needs to keep polling while something is held back. Without the memory, a gap that opens at the very start of a new batch cannot be detected, because the old last-released revision is gone. Without the extra polling, the wait could never expire, because nothing would run the task again.

I add two fields to Cache. nextRev is the revision expected after the last one released, or -1 before any release. gapSince is the monotonic millisecond at which the current wait began, or -1 when the segment is not waiting. The time comes from System.nanoTime divided down to milliseconds. It is standard and unaffected by wall-clock changes, so I need no new import.

The option is a private mGapWaitMillis, default 0, with a public setGapWaitMillis that stores it under the lock and clamps negatives to 0. When a positive wait is set, the setter also calls needrun once. That way leftovers that are already stuck behind a gap get polled without waiting for a put. I considered reusing mIgnoreRev or a constructor argument. mIgnoreRev means the opposite, though, ignoring order entirely. A constructor argument would force every user of PushCache to change, while a setter keeps the no-argument constructor working unchanged.

In takeSequenceProto, before taking index 0, a helper decides whether to hold the segment. It returns false when the wait is off, when mIgnoreRev is set, when nextRev is still -1, or when the lowest key is at or below nextRev. In each of those cases it resets gapSince. Otherwise the lowest key has skipped past nextRev. The helper starts the clock if it has not started yet, and holds while less than the wait has passed. Once the wait runs out it resets the clock and lets the release go ahead as today. A held segment yields an empty list, and dispatchProtos already handles that, because segments with nothing ready add empty lists.

After a release I update nextRev from the last key actually taken, read with keyAt(i - 1) before the removeAt loop. That ordering matters. The put path's own comment says removeAt only marks entries, and once entries are marked a later keyAt could compact the array and shift the indexes. I do not use the local rev for this, because under mIgnoreRev it is incremented per taken proto rather than taken from the keys. I also take the maximum with the old nextRev. A stale proto below the expected revision, such as rev 4 arriving after 10 was released, is still released as today. Taking the maximum keeps that release from pulling nextRev back to 5, which would otherwise make the next real revision look like a huge gap.

The overflow branch in put also has to change. When a segment exceeds 300 entries the lowest ones are dropped, and waiting for revisions that were thrown away makes no sense. Before the removeAt loop I read the first kept key at index dropCount, and afterwards I raise nextRev to at least that key. Reading it there is safe because the size() call just before has already compacted the array, so keyAt does not shift anything. If nextRev was -1 it simply becomes that key. That does no harm: the first release then sees no gap.

In the run loop, an emptied segment is removed only when the wait is off. With the wait on, it stays in the map so that its nextRev survives. The cost is one small Cache per segment id until the user changes, and onUserChanged clears the whole map anyway. While still under the lock, the loop notes whether any segment still holds protos with the wait on. After dispatchProtos, outside the lock, it calls needrun again in that case, which repolls about every 100 ms, the interval the task was registered with. I expect needrun from inside the task itself to schedule a further run, because it is the same call put makes. That still has to be checked against the scheduler's cache mode.

Here is the example with a wait of 500. The first run dispatches 5 and 6, sets nextRev to 7, and schedules another run because 8 remains. The next run sees 8 above 7, starts the clock and returns nothing for that segment. If 7 arrives within 500 ms, the next run after that finds 7 equal to nextRev and dispatches 7 and 8 together, in order. If 7 never arrives, the first run after 500 ms releases 8 and sets nextRev to 9, and polling stops once the list is empty. With the wait at 0 the same keys behave exactly as before: 5 and 6 leave, 8 waits for the next put, and emptied segments are removed.

Several comments become false and need mending. The note about the lowest revision always being released now applies only without a wait. The run loop's comment about which segments stay in the map needs the same treatment, and the file header should mention the optional wait. The 300 and 150 limits, the event name, the combine fallback and the dispatch order all stay untouched.

A test should cover the cases above. With the default, the old behaviour must be pinned exactly: 5, 6 and then 8 only on the next put, and 9 causes 8 and 9 to go with 7 skipped. With a wait set, 7 arriving in time must yield 7 then 8. With no arrival, 8 must come out after the wait without any put. A stale revision must not move nextRev backwards. After an overflow drop, the segment must not wait on the dropped revisions. And a user change must forget nextRev, so a fresh segment starts with no gap.

@@ -2,7 +2,8 @@
  * Buffers pushed protos per segment id, keyed by revision, and releases each segment's consecutive
  * run from one shared polling task. put stores under the lock and schedules the task. The task
  * takes each segment's run, drops emptied segments, and dispatches outside the lock. A user change
- * clears every segment.
+ * clears every segment. An optional gap wait holds a segment whose lowest revision skips past the
+ * one expected next, and keeps polling until that revision arrives or the wait runs out.
  */
 package com.duowan.zoe.module.push;
 
@@ -36,6 +37,14 @@
     static class Cache {
         private long id;
         /**
+         * Revision expected after the last one released, or -1 before the first release.
+         */
+        private long nextRev = -1;
+        /**
+         * Monotonic ms at which the current gap wait began, or -1 when not waiting.
+         */
+        private long gapSince = -1;
+        /**
          * Maps revision to proto and stays sorted by key. append is cheapest when revisions arrive
          * in increasing order.
          */
@@ -68,6 +77,50 @@
      * When true, takeSequenceProto takes every buffered proto whatever its revision.
      */
     private boolean mIgnoreRev = false;
+
+    /**
+     * How long, in ms, a segment is held when its lowest buffered revision skips past the one
+     * expected next. 0 keeps the lowest revision released at once, and emptied segments dropped.
+     */
+    private long mGapWaitMillis = 0;
+
+    /**
+     * Sets how long a gap before a segment's lowest revision is waited on. While protos are held,
+     * the polling task reruns itself, so they leave without a new put. 0 or less turns it off.
+     */
+    public void setGapWaitMillis(long millis) {
+        synchronized (lock) {
+            mGapWaitMillis = millis > 0 ? millis : 0;
+        }
+        if (millis > 0) {
+            DKeepMeRunnable.kmr().needrun(mKeep);
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True while the segment should be held because its lowest revision is past the expected one
+     * and the gap wait has not run out yet. Call under the lock.
+     */
+    private boolean waitForGap(Cache cache, long firstRev) {
+        if (mGapWaitMillis <= 0 || mIgnoreRev || cache.nextRev < 0 || firstRev <= cache.nextRev) {
+            cache.gapSince = -1;
+            return false;
+        }
+        long now = nowMillis();
+        if (cache.gapSince < 0) {
+            cache.gapSince = now;
+        }
+        if (now - cache.gapSince < mGapWaitMillis) {
+            return true;
+        }
+        // 等待超时，放弃缺失的序号.
+        cache.gapSince = -1;
+        return false;
+    }
 
     /**
      * Segments share one polling task: puts inside 100 ms are dispatched by one run on thread 2.
@@ -102,9 +155,12 @@
             if (cache.list.size() > 300) {
                 // removeAt只做标记，索引在下次size()前不变
                 int dropCount = cache.list.size() - 150;
+                // Read before removeAt: dropped revisions are never waited on.
+                long firstKept = cache.list.keyAt(dropCount);
                 for (int idx = 0; idx < dropCount; idx++) {
                     cache.list.removeAt(idx);
                 }
+                cache.nextRev = Math.max(cache.nextRev, firstKept);
                 // 该区间大于300，抛掉一半.
             }
         }
@@ -118,8 +174,12 @@
         ArrayList<Proto> list = new ArrayList<Proto>();
 
         if (cache.list.size() > 0) {
-            // The lowest buffered revision is always released, so a gap before it is never waited
-            // on.
+            // Without a gap wait the lowest buffered revision is always released, so a gap before
+            // it is never waited on. With one, a gap after the last released revision holds the
+            // whole segment until the revision arrives or the wait runs out.
+            if (waitForGap(cache, cache.list.keyAt(0))) {
+                return list;
+            }
             long rev = cache.list.keyAt(0);
             list.add(cache.list.valueAt(0));
             int i;
@@ -136,11 +196,14 @@
                 }
             }
 
+            // Read before removeAt. Never moves back, so a stale revision cannot reopen old gaps.
+            long lastTaken = cache.list.keyAt(i - 1);
             // Removes exactly the i entries taken. Entries after a gap stay for a later run, and a
             // full pass leaves the list empty.
             for (int left = 0; left < i; left++) {
                 cache.list.removeAt(left);
             }
+            cache.nextRev = Math.max(cache.nextRev, lastTaken + 1);
             return list;
         }
         return list;
@@ -182,6 +245,7 @@
         @Override
         public void run() {
             List<List<Proto>> lpr = new ArrayList<List<Proto>>();
+            boolean holding = false;
             // Collection happens under the lock and dispatch after it, so put is not held while
             // events are sent.
             synchronized (lock) {
@@ -193,14 +257,24 @@
                     List<Proto> lc = takeSequenceProto(cache);
                     lpr.add(lc);
 
-                    // A segment still waiting on a gap stays in the map for a later run.
+                    // A segment still waiting on a gap stays in the map for a later run. With a gap
+                    // wait set, emptied segments stay too, so their expected revision is kept.
                     if (cache.list.size() == 0) {
-                        it.remove();
+                        if (mGapWaitMillis <= 0) {
+                            it.remove();
+                        }
+                    } else if (mGapWaitMillis > 0) {
+                        holding = true;
                     }
                 }
             }
 
             dispatchProtos(lpr);
+
+            // Polls again while protos sit behind a gap, so they do not wait on a new put.
+            if (holding) {
+                DKeepMeRunnable.kmr().needrun(mKeep);
+            }
         }
     };
 
